When the lock screen is set to group notes by month, the list is not actually ordered by creation time. Headers are inserted wherever the month changes from one note to the next, in whatever order the notes arrive. If that order is not by creation time, one month can show up under several headers. The month-grouped view should always be sorted by creation time, newest first, so each month gets a single header. The screen should also be able to ask for oldest first instead. Pinned-first ordering stays as it is.

Today `loadNotes` has two arrangements, and the boolean `key_default_sort_type` chooses between them. The pinned-first branch sorts `noteInfos` in place by `topTime` before it inserts its 991/992 headers. The month branch does no sorting at all, even though its own comment reads 按照创建时间排序. It walks `noteInfos` as they come back from `getNoteInfo` or `getNoteInfoByClassify` and adds a type 999 header whenever `year*12+month` differs from the previous note's key. The existing comment says this outright: grouping follows the query order.

That is the cause of the gap. The header logic only compares neighbours, so it is correct only if notes of the same month are adjacent. Those queries probably order by something other than pure creation time, for example update time. A note edited recently but created months ago then lands between notes of another month and breaks that month into two groups.

Take three notes arriving with create times in March, February and March of the same year. The present lines give six entries: a March header, the first note, a February header, the second note, a March header and the third note. March appears twice. With the new lines and the default direction, the notes are first sorted to March, March, February. The result is five entries: a March header, the two March notes, a February header and the February note. With oldest first requested, the same input gives a February header, the February note, a March header and the two March notes in ascending order.

I sort inside the month branch rather than asking the note module for another order. `getNoteInfo` and `getNoteInfoByClassify` belong to the shared core and probably serve other screens that depend on their current order. The pinned branch already shows the local pattern, which is to sort the returned list in place with `Collections.sort` just before building headers. I follow that pattern, but with a typed `Comparator<NoteInfo>` and `Long.compare` on `getCreateTime()`. The existing `-(int)(a - b)` idiom would be unsafe here, because create times in seconds are large and their difference cast to int could overflow. Negating the result of `Long.compare` is safe because it only returns -1, 0 or 1. `Collections.sort` is stable, so notes with equal create times keep their query order, just as equal top times do in the other branch.

For the direction, I considered a new `ConfigMng` key. However, this file only reads settings through `loadBooleanKey` and writes only a long key. A new stored setting is more than this needs, so the direction lives in the presenter the same way the lock password does. A private `oldestFirst` field defaults to false, which means newest first. A public `isOldestFirst`/`setOldestFirst` pair lets the screen change it. Neither name touches the `LockScreenView` interface, so existing callers compile and behave as before apart from the intended ordering.

`loadNotes` hops through two background tasks before the sort runs. I therefore read the field once, at the top of `loadNotes`, into a final local `ascending`, and the comparator uses that local. A `setOldestFirst` call that happens while a load is in flight then affects only the next load. That matches the setter's documentation and avoids a load that mixes directions. It also means the anonymous classes read a captured local, which keeps the comparator simple.

Several comments become wrong and have to be mended. The comment before the flag check described month headers "in query order"; it now says the notes are sorted by creation time. The loop comment said grouping follows the query order and gave a March, March, February example. It now says that after the sort a header appears once per month, and its example uses out-of-order input to show the merge. The class header said only the lock password is held in this object, so it now also names the list direction. The comment about the -1 starting key and the 12-apart keys across years stays true and is kept unchanged.

Edge cases are mostly covered by what already exists. An empty list sorts to nothing and produces no headers, as before. A single note gets one header. Notes from December of one year and January of the next sort next to each other but have different keys, so they still get separate headers. The pinned-first branch is untouched and ignores the direction, which the setter's comment states. `noteInfos` is already sorted in place in the other branch, so sorting it here makes no new assumption about the returned list being mutable.

A test should pin down three things. First, with `key_default_sort_type` true and notes returned out of creation order, every month gets exactly one 999 header, and the notes under it are in descending create time by default. Second, after `setOldestFirst(true)` the same input comes out ascending, with the earliest month's header first. Third, with the flag false, the pinned-first output is identical to what it is today regardless of the direction setting. Together these show the new behaviour and confirm nothing else moved.

Callers that never touch the new setter see one difference, and it is the one asked for. In month mode the list is now ordered newest first by creation time and no month is split. If the queries already return creation order, the output is unchanged.

@@ -4,8 +4,8 @@
  * uploaded. Results reach the screen only through the LockScreenViewCallback given to the
  * constructor: showNotes after a load, and onNoteUpdated first with create true after the local
  * save and again with false if the server accepts the note. Note, category and ad data come from
- * NoteCore singletons and settings from ConfigMng, while the lock password is held only in this
- * object.
+ * NoteCore singletons and settings from ConfigMng, while the lock password and the direction of
+ * the month-grouped list are held only in this object.
  */
 package com.syvitia.android.note.ui.lockScreen.wallpaper;
 
@@ -60,6 +60,11 @@
      * Kept only in memory; nothing here persists it, so a new presenter starts with null.
      */
     private String lockPassword;
+    /**
+     * Direction of the month-grouped list: false (the default) puts the newest notes and months
+     * first, true the oldest. Like the password it lives only in this object.
+     */
+    private boolean oldestFirst;
 
     public LockScreenPresenter(LockScreenView.LockScreenViewCallback view) {
         this.view = view;
@@ -246,6 +251,21 @@
         this.lockPassword = paramString;
     }
 
+    /**
+     * Whether the month-grouped list starts with the oldest notes; see setOldestFirst.
+     */
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses the creation-time direction used when the notes are grouped by month. It only
+     * affects the next loadNotes call; the pinned-first ordering ignores it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public int getLockScreenAdTimesLeft() {
         // Read from the ad module on every call; nothing is cached here.
@@ -254,6 +274,9 @@
 
     @Override
     public void loadNotes() {
+        // The direction is read once per call, so changing it while a load runs only affects the
+        // next load.
+        final boolean ascending = this.oldestFirst;
         // The outer task only schedules the inner one and returns null; loading happens in the
         // inner runBackground and delivery in its onResultUI.
         Task.callInBackground(new Callable<Boolean>() {
@@ -280,11 +303,21 @@
                             NoteColorUtil.assignColors(noteInfos);
                         }
                         List<NoteInfo> noteShowInfos;
-                        // The flag chooses between month headers in query order (true) and
-                        // pinned-first ordering with pinned and others headers (false, the
-                        // default).
+                        // The flag chooses between month headers over notes sorted by creation
+                        // time (true) and pinned-first ordering with pinned and others headers
+                        // (false, the default).
                         if (ConfigMng.getInstance().loadBooleanKey("key_default_sort_type", false)) {
                             // 按照创建时间排序
+                            // Notes are first sorted by createTime, newest first unless ascending
+                            // is set, so every month gets exactly one header; Collections.sort is
+                            // stable, so equal create times keep query order.
+                            Collections.sort(noteInfos, new Comparator<NoteInfo>() {
+                                @Override
+                                public int compare(NoteInfo note1, NoteInfo note2) {
+                                    int byTime = Long.compare(note1.getCreateTime(), note2.getCreateTime());
+                                    return ascending ? byTime : -byTime;
+                                }
+                            });
                             Calendar calendar = Calendar.getInstance();
                             noteShowInfos = new ArrayList<>();
                             // -1 never equals a computed key, so the first note always gets a
@@ -292,9 +325,9 @@
                             // years gives keys 12 apart and still splits.
                             int month = -1;
                             // A type 999 header is inserted whenever the month or year differs from the
-                            // previous note's, so grouping follows the query order. Example: notes
-                            // from March, March and February give a header, two notes, a header
-                            // and one note.
+                            // previous note's; after the sort this happens once per month. Example:
+                            // with the default direction, notes from March, February and March give
+                            // a header, the two March notes, a header and the February note.
                             for (NoteInfo info : noteInfos) {
                                 // createTime is in seconds, so it is multiplied by 1000 for
                                 // Calendar and formatMonth.
